On the earned-award screen, tapping retry or exit leaves the automatic retry countdown running. After a manual retry, the countdown can therefore request a second ad nobody asked for. Either choice should stop the countdown, so that one decision leads to at most one ad request.

The retry button and the countdown both end in mRetryListener!!.onRetryAd(true), but they do not know about each other. In onClick, both branches set shouldRetry to false, and that only guards the button. The condition in retry() looks at mRetryListener, isTimeElapsed and isVisiable, and never at shouldRetry. A tap therefore blocks a second tap but leaves the countdown free to fire. Exit has the same gap in a narrower form, because commitAllowingStateLoss only schedules the replacement, so a countdown ending just before it runs can still request an ad.

Take a tap on earned_retry halfway through the countdown. Today shouldRetry goes from true to false and onRetryAd(true) is called once. When the countdown then ends, isTimeElapsed is true, and if isVisiable is also true, retry() calls onRetryAd(true) again. If the ad has paused the fragment by then, isTimeElapsed stays true and the second request comes on resume instead. With the countdown cancelled at the tap, isTimeElapsed stays false, the condition in retry() fails, and the listener gets exactly one call.

The obvious alternative is to add shouldRetry to the condition in retry(). I decide against it because retry() clears shouldRetry itself, so a countdown that is started again later would run out and do nothing unless every start also reset the flag. Stopping the timer at the tap fixes the cause and leaves that condition alone. One helper serves both branches: it clears shouldRetry, calls stopTimer(5), and then clears isTimeElapsed, which also drops a countdown that had already ended during a pause. In the retry branch it has to run before onRetryAd, so that it cannot cancel anything the host starts from that call.

The visible difference is that the countdown stops after either tap. If shouldRetry is already false, a tap on retry still does nothing and leaves the countdown alone. I assume stopTimer does not report completion itself, which still has to be checked in the base class. A test should tap retry mid-countdown, let the full time pass and expect a single onRetryAd(true). It should also tap exit and expect none, and confirm that an untouched countdown still triggers one.

@@ -120,13 +120,14 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.earned_retry -> if (mRetryListener != null && shouldRetry) {
-                shouldRetry = false
+                // Cancel first, so that nothing the host starts from onRetryAd is stopped again.
+                cancelPendingRetry()
                 mRetryListener!!.onRetryAd(true)
             }
             // commitAllowingStateLoss lets the replacement go ahead even after state has been
             // saved.
             R.id.exit_tv -> {
-                shouldRetry = false
+                cancelPendingRetry()
                 fragmentManager!!.beginTransaction()
                     .replace(R.id.container, InitialFragment.create())
                     .commitAllowingStateLoss()
@@ -147,9 +148,22 @@
         }
     }
 
+    /**
+     * Called once the user has chosen to retry or to exit. Disables the retry button and stops the
+     * countdown, so that it cannot request another ad on top of that choice.
+     */
+    private fun cancelPendingRetry() {
+        shouldRetry = false
+        stopTimer(5)
+        // Also drops a countdown that ended while paused and was being held for onResume.
+        isTimeElapsed = false
+    }
+
     private fun retry() {
         Log.v(TAG, "retry")
         // If the fragment is paused, isTimeElapsed stays true and onResume calls retry again.
+        // shouldRetry is not checked here, because a countdown that is started again must still
+        // end in a retry; a tap stops the countdown through cancelPendingRetry instead.
         if (mRetryListener != null && isTimeElapsed && isVisiable ) {
             Log.v(TAG, "retry $shouldRetry isTimeElapsed-> $isTimeElapsed isVisiable-> $isVisiable")
             shouldRetry = false
